The air-conditioner custom remote course has no single description of its steps. The number of steps is repeated in several places, the last page is recognised by a bare index, and every card prepares all six steps although it shows only one. Adding or reordering a step means finding every spot by hand. The page list also grows if the same dialog builds its content again, which adds blank pages. Please make the steps defined in one place, with the slider, indicator and cards following it, and always exactly one page per step. What users see on each step must stay as it is.

The dialog is a slider of cards with a banner indicator beside it, and the idea of a "step" is never written down. It is implied by a loop to 6 that fills the slider, another loop to 6 that fills the banner, a comparison with 5 that hides the banner, six view fields in the card holder, and two tip strings attached by hand to svCourse4 and svCourse5. All of these have to agree, and nothing makes them agree.

The consequence is that a change to the course is easy to get half right. If someone puts a seventh step after the sixth and raises only the first loop, the slider gets a page for which the holder has no view, the banner has one slot too few, and the indicator still disappears at index 5, which is no longer the end. Each of those mistakes compiles without complaint.

The card binding is also heavier and harder to read than its job requires. For any position, onBindView looks up six views, puts a close listener on each, shows the first and hides the rest, then calls setPageVisible, which sets all six visibilities again. After that it fills both hub tips and wires the start button, whichever step is on display. The six fields simply hold the views of whichever card was bound last, so they carry no useful state between calls.

Take position 3 as an example. Today svCourse1 is set visible and then gone, svCourse4 is set gone and then visible, and svCourse5 gets a formatted tip that nobody can see on that card. The user ends up with step four and the hub's name in its tip. With the new lines, the loop makes svCourse4 visible, hides the other five, and setUpStep touches only svCourse4: its close icon and its tip. The visible result is the same.

There is a real defect in the same area. courseItemBeans is a final field of the dialog object, and convertView adds six items to it without emptying it first. If the same instance builds its content a second time, the list holds twelve items while the banner, whose list is local, holds six. Positions 6 to 11 match no view in setPageVisible, so those cards come out blank. I infer this from the code; it needs the same object to go through convertView twice, which is probably uncommon for a dialog, but the field has no reason to exist in the first place.

I want one ordered description of the steps, and an enum fits well. Each constant carries the id of its view and, where the step mentions the hub, the id of its tip string. The declaration order is the page order, so the length of the enum gives both loop bounds and the last constant gives the final page. I call it CourseStep and keep it private to the dialog, since nothing outside needs to know about it.

The alternative the code itself suggests is to put the content into CourseItemBean, because the slider already receives a list of those and the holder receives one per card. I decide against it. The bean is built here with blank texts and a picture resource, it belongs to another package, and other courses probably share it. Giving it view ids and tip ids would push the concerns of this one dialog into a shared type. A named constant for six would be smaller still, but it would leave the tips, the start button and the view list tied to positions by hand.

Inflating only the step a card needs would save more work, but the steps live together in one layout, and splitting that means changing resources. I keep the shared layout and limit the work to what happens after inflation. The placeholder beans stay as well, because the slider takes its page count from the list it is bound to.

In the holder, I compare each step's ordinal with the bound position rather than indexing into the array of steps. This keeps the present treatment of a position outside the range: every view is hidden and nothing throws. It also means visibility is written for all the steps on each bind, which matters because a card view may be reused for another position and must not keep its earlier step on display. Listeners left on a step that is now hidden do no harm, since a hidden view cannot be tapped.

The hub's display name is currently resolved on every bind, even for cards that never mention it. It depends only on hubType, which is settled at the start of convertView, so I resolve it there once and keep it in hubShowingName. If an unusual hub type makes that lookup fail, it fails while the dialog is being built, not during the first card; either way the course cannot open, so I do not consider that a meaningful difference. Both placeholders of each tip still receive the same name.

The last page has two meanings today, expressed separately: the banner hides at position 5, and the start button is wired on svCourse6. Both now rest on CourseStep.isLast. For position 4 it returns false, so the banner is visible; for position 5 it returns true, so the banner is gone and the card's flStart closes the dialog. Swiping back to 4 brings the banner back, exactly as now. Whoever appends a step later has to give its view an flStart, and the comment on the enum says so.

Callers are unaffected. RemoteTool opens the course with showFragment, passing a callback, and closes it with dissFragment, and neither signature nor behaviour is touched. The close icons and the start button still go through dissFragment, so the callback still runs before the dialog goes away. NormalCardHolder keeps its name and its implicit constructor, which is one reason I store the display name on the dialog and do not hand it to the holder.

A test should pin the mapping for each position from 0 to 5: exactly one of the six step views is visible, and it is the one with the matching number. It should check that the tips at positions 3 and 4 contain the display name twice, and that the close icon of the shown step and the start button at position 5 both dismiss the dialog. Binding one card first at position 5 and then at position 0 covers reuse, since only svCourse1 may remain visible afterwards.

The other case worth pinning is calling convertView twice on one instance. Under the present lines the second call binds twelve items; under the new ones the list is local and holds six each time, matching the banner. A check that the two lists have equal length would also protect the next person who adds a step, because both loops now take their bound from the same stepCount.

@@ -2,8 +2,10 @@
  * Dialog that walks the user through six air-conditioner custom-remote steps in a card slider,
  * with a banner indicator that follows the slider. A static field holds the newest instance so
  * that static dissFragment, which the close and start buttons call, can reach it. dissFragment
- * runs the optional dismiss callback and then dismisses the dialog. Each card inflates all six
- * steps and shows only the one for its position. Two steps name the hub's display name.
+ * runs the optional dismiss callback and then dismisses the dialog. CourseStep lists the steps in
+ * order, and the pages, the indicator slots and the card contents all follow from it. Each card
+ * inflates every step but sets up and shows only the one for its position. Two steps name the
+ * hub's display name.
  */
 package com.valvodor.device.impl.remote.fragment.course;
 
@@ -16,8 +18,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.valvodor.milebex.R;
@@ -50,11 +54,55 @@
     private String hubType;  //parent hub type
 
     /**
+     * Display name of the parent hub, resolved once in convertView for the steps that mention it.
+     */
+    private String hubShowingName;
+
+    /**
      * In this class, only dissFragment invokes it, just before dismissing.
      */
     private Function0<Void> onDismissCallback;
 
-    private final List<CourseItemBean> courseItemBeans = new ArrayList<>();
+    /**
+     * The steps of the course, declared in the order in which the slider shows them. The view of
+     * the last step must contain the start button.
+     */
+    private enum CourseStep {
+        STEP_1(R.id.svCourse1),
+        STEP_2(R.id.svCourse2),
+        STEP_3(R.id.svCourse3),
+        STEP_4(R.id.svCourse4, R.string.sw_remote_air_custom_guide_tip4),
+        STEP_5(R.id.svCourse5, R.string.sw_remote_air_custom_tip5),
+        STEP_6(R.id.svCourse6);
+
+        private static final int NO_HUB_TIP = 0;
+
+        @IdRes
+        private final int viewId;
+
+        /**
+         * Tip string with two placeholders for the hub's display name, or NO_HUB_TIP.
+         */
+        @StringRes
+        private final int hubTipId;
+
+        CourseStep(@IdRes int viewId) {
+            this(viewId, NO_HUB_TIP);
+        }
+
+        CourseStep(@IdRes int viewId, @StringRes int hubTipId) {
+            this.viewId = viewId;
+            this.hubTipId = hubTipId;
+        }
+
+        private boolean namesHub() {
+            return hubTipId != NO_HUB_TIP;
+        }
+
+        private static boolean isLast(int position) {
+            return position == values().length - 1;
+        }
+    }
 
     public static void showFragment(FragmentActivity activity, String hubType) {
         remoteGuideFragment = new RemoteAirCourseFragment();
@@ -110,26 +158,25 @@
         CardSlideView csv = holder.getView(R.id.csvRemoteCoursePopu);
         MyBGABanner banner = holder.getView(R.id.remoteCoursePopuBanner);
         int courseRemote = RemoteUtil.getCourseRemote(hubType);
-        // Six placeholder items give the slider six pages; the card holder ignores their text and
-        // picks content by position.
-        for (int i = 0; i < 6; i++) {
+        hubShowingName = DeviceType.Companion.getShowingName(DeviceType.Companion.typeEnum(hubType), requireContext());
+        int stepCount = CourseStep.values().length;
+        // One placeholder item per step gives the slider its pages; the card holder ignores their
+        // text and picks content by position.
+        List<CourseItemBean> courseItemBeans = new ArrayList<>();
+        for (int i = 0; i < stepCount; i++) {
             courseItemBeans.add(new CourseItemBean(" ", courseRemote, " "));
         }
         csv.bind(courseItemBeans, new NormalCardHolder());
-        // Keeps the banner indicator on the same page and hides it on the last page, index 5. For
-        // example, swiping from 4 to 5 hides it, and going back to 4 shows it again.
+        // Keeps the banner indicator on the same page and hides it on the last step; going back
+        // from there shows it again.
         csv.setOnPageChangeListener(position -> {
             banner.setCurrentItem(position);
-            if (position == 5) {
-                banner.setVisibility(View.GONE);
-            } else {
-                banner.setVisibility(View.VISIBLE);
-            }
+            banner.setVisibility(CourseStep.isLast(position) ? View.GONE : View.VISIBLE);
         });
         List<View> list = new ArrayList<>();
-        // Six empty views give the banner one slot per card. User scrolling is off, so the banner
-        // moves only with the slider.
-        for (int i = 0; i < 6; i++) {
+        // One empty view per step gives the banner one slot per card. User scrolling is off, so
+        // the banner moves only with the slider.
+        for (int i = 0; i < stepCount; i++) {
             list.add(new View(getContext()));
         }
         banner.setData(list);
@@ -137,17 +184,9 @@
     }
 
     /**
-     * Binds each card by revealing one of six step views in the shared layout; the fields end up
-     * holding the views of the most recently bound card.
+     * Binds each card by revealing and setting up one of the step views in the shared layout.
      */
     class NormalCardHolder implements CardHolder<CourseItemBean> {
-
-        private View svCourse1;
-        private View svCourse2;
-        private View svCourse3;
-        private View svCourse4;
-        private View svCourse5;
-        private View svCourse6;
 
         @Override
         public View onCreateView(@NotNull LayoutInflater layoutInflater, @NotNull ViewGroup viewGroup) {
@@ -156,38 +195,17 @@
 
         @Override
         public void onBindView(@NotNull CardViewHolder cardViewHolder, CourseItemBean courseItemBean, int i) {
-            svCourse1 = cardViewHolder.getView(R.id.svCourse1);
-            svCourse2 = cardViewHolder.getView(R.id.svCourse2);
-            svCourse3 = cardViewHolder.getView(R.id.svCourse3);
-            svCourse4 = cardViewHolder.getView(R.id.svCourse4);
-            svCourse5 = cardViewHolder.getView(R.id.svCourse5);
-            svCourse6 = cardViewHolder.getView(R.id.svCourse6);
-            ArrayList<View> list = new ArrayList<>();
-            list.add(svCourse1);
-            list.add(svCourse2);
-            list.add(svCourse3);
-            list.add(svCourse4);
-            list.add(svCourse5);
-            list.add(svCourse6);
-            for (View icon : list) {
-                // Every step's close icon goes through dissFragment, so the dismiss callback runs
-                // first.
-                icon.findViewById(R.id.ivClose).setOnClickListener(view -> dissFragment());
+            // Visibility is written for every step, because the card may have shown another one
+            // before. A position without a step hides them all.
+            for (CourseStep step : CourseStep.values()) {
+                View stepView = cardViewHolder.getView(step.viewId);
+                if (step.ordinal() == i) {
+                    stepView.setVisibility(View.VISIBLE);
+                    setUpStep(step, stepView);
+                } else {
+                    stepView.setVisibility(View.GONE);
+                }
             }
-            // setPageVisible then replaces this default with the step for position i.
-            list.get(0).setVisibility(View.VISIBLE);
-            for (int j = 1; j < list.size(); j++) {
-                list.get(j).setVisibility(View.GONE);
-            }
-            setPageVisible(list, i);
-            // Steps 4 and 5 put the hub's display name into both placeholders of their tip
-            // strings.
-            String showingName = DeviceType.Companion.getShowingName(DeviceType.Companion.typeEnum(hubType), requireContext());
-            ((TextView)svCourse4.findViewById(R.id.tvTip)).setText(getString(R.string.sw_remote_air_custom_guide_tip4, showingName, showingName));
-            ((TextView)svCourse5.findViewById(R.id.tvTip)).setText(getString(R.string.sw_remote_air_custom_tip5, showingName, showingName));
-            // The start button on the last step closes the dialog in the same way as the close
-            // icons.
-            svCourse6.findViewById(R.id.flStart).setOnClickListener(view -> dissFragment());
         }
     }
 
@@ -212,16 +230,19 @@
     }
 
     /**
-     * Shows the view at position and hides all others; a position outside the list hides every
-     * view, for example position 6 among six views.
-     */
-    private void setPageVisible(ArrayList<View> viewList, int position) {
-        for (int i = 0; i < viewList.size(); i++) {
-            if (position == i) {
-                viewList.get(i).setVisibility(View.VISIBLE);
-            } else {
-                viewList.get(i).setVisibility(View.GONE);
-            }
+     * Prepares the step that a card shows: the close icon on every step, the hub's display name
+     * on the steps that mention it, and the start button on the last step.
+     */
+    private void setUpStep(CourseStep step, View stepView) {
+        // The close icon goes through dissFragment, so the dismiss callback runs first.
+        stepView.findViewById(R.id.ivClose).setOnClickListener(view -> dissFragment());
+        if (step.namesHub()) {
+            // The display name fills both placeholders of the tip string.
+            ((TextView)stepView.findViewById(R.id.tvTip)).setText(getString(step.hubTipId, hubShowingName, hubShowingName));
+        }
+        if (CourseStep.isLast(step.ordinal())) {
+            // The start button closes the dialog in the same way as the close icon.
+            stepView.findViewById(R.id.flStart).setOnClickListener(view -> dissFragment());
         }
     }
 
